The unique id manager keeps whatever camera media service it saw the first time it looked, even when there was none. If it looks before a camera is connected, or the camera reconnects later, it goes on working with nothing or with an outdated service. It should always use the media service of the current connection, so that unique ids can be resolved after every connect.

`UniqueIdManager` is a Koin `single`, so one instance lives as long as the module does. Its third argument is `lazy { connection.connectionService?.mediaService }`. The standard `lazy` runs its block once and stores the result for good, and it stores a null just as it stores any other value. The safe call shows that `connectionService` can be null, which probably means that no camera is connected. So the lifetime of the stored value is that of the app, while the thing it stands for follows the connection.

Suppose the first read of `value` happens while `connectionService` is null. Under the present lines the result is null, and every later read returns null too, even once a camera is connected. With the new lines the first read also gives null, but the next read after connecting gives that connection's `mediaService`. Now suppose the first read happens on connection A, and the camera then reconnects as connection B with a new service. Today the manager still gets A's service; with the change it gets B's.

The constructor is already given a `Lazy`, and I want to leave that class alone, so the argument has to stay a `Lazy`. Passing the service directly would only move the single read to an earlier moment. Making `UniqueIdManager` a `factory` would create several managers and drop whatever state a shared one holds. `Lazy` is a plain interface in the standard library, so a small private `readEachTime` helper can implement it with a `value` getter that calls its block on every read. Being generic, it needs no import for the media service type.

`isInitialized()` returns true from the start, because a value can be read at any time; it still has to be checked that the manager does not use that method to decide whether to read. The manager must also not copy `value` into a field of its own, or the same staleness would return there. The block only reads two properties, so running it repeatedly should cost little, and it needs no lock because nothing is stored. A test should change what the block returns between two reads, from null to one object and then to another, and expect each read to give the current one.

@@ -50,7 +50,8 @@
     }
     single {
         val connection = get<ConnectionStateSource>() as CameraConnection
-        UniqueIdManager(androidContext(), get<LocalMetaDataRepository>(), lazy { connection.connectionService?.mediaService })
+        // The media service belongs to one connection: there may be none yet, and a reconnect can bring another.
+        UniqueIdManager(androidContext(), get<LocalMetaDataRepository>(), readEachTime { connection.connectionService?.mediaService })
     }
     // Each connection that the live connection publishes is handed on in a Connected state with a
     // media repository of its own, which follows that connection until it ends; the latest is the
@@ -81,3 +82,15 @@
         DownloadMediaWorker(androidContext(), params.get(), get(), get(), get(), get(), AppContextHolder(androidContext()), get<MediaDownloadManager>())
     }
 }
+
+/**
+ * A [Lazy] that keeps nothing: each read of its value calls [read] again. It is for values that change
+ * while their holder lives on, where [lazy] would hold on to the first one, even a null.
+ */
+private fun <T> readEachTime(read: () -> T): Lazy<T> = object : Lazy<T> {
+    override val value: T
+        get() = read()
+
+    // There is nothing to compute beforehand, so the value can be read at any time.
+    override fun isInitialized(): Boolean = true
+}
